The fare breakup screen lets the user continue at any moment, even though the gateway charges may not have arrived yet or may have failed to load. In both cases the continue button hands empty charges to the final order update. After a failed request, nothing lets the user try again. Once the user continues, the button comes back if the screen is rebuilt, for example after a rotation, and the charges are fetched again each time. Continue should work only with real charges. A failed request should be retryable from this screen, and a completed continue should stay completed.

The fragment sends one request in onReady. It attaches itself to the presenter and calls getPgCharges with the order token, the gateway's pg() and code(), and the type code. A success arrives in passPgCharges, which stores the charges in the @State field pgCharges and fills the list with the onward amount. A failure arrives in showPgChargesError, which fills the list with 0.0 and stores nothing. The continue button is wired to continueBooking. That method passes pgCharges to activityCallback.callFinalOrderUpdate without any check and then sets the button to GONE.

This causes three problems. First, the button is usable from the moment the layout exists. A tap before the presenter answers sends null to callFinalOrderUpdate, because pgCharges is only assigned in passPgCharges. Second, after an error the list shows a 0.0 onward charge and the button is still enabled, so a tap sends null charges again. Nothing on the screen issues a second request. The user's only way out is to leave the flow. Third, the GONE visibility is plain view state. When the fragment is recreated, the layout is inflated again and the button reappears, even though the activity has already received the charges. onReady also calls getPgCharges again without looking at pgCharges, which @State has probably already restored.

Here is an example. Take a booking whose charges request fails. Today the list is built with 0.0, the button is visible and enabled, and a tap calls callFinalOrderUpdate(null) and hides the button. In the new version the same failure still builds the list with 0.0, as today, but the button reads "Retry" and stays enabled. A tap issues the same getPgCharges call again. If that second call succeeds with, say, an onward amount of 12.5, the list is refilled with 12.5, the button gets its original label back, and the next tap sends those charges.

I want the button's appearance to follow one state that I can compute from three facts: whether charges are stored, whether the last request failed, and whether the charges have already been sent. A single updateContinueButton method applies that state. If the charges were sent, the button is GONE. If charges are stored, it is visible, enabled and shows its normal label. If the last request failed, it is visible, enabled and shows "Retry". In every other case a request is pending, so the button is visible, disabled and shows its normal label. Putting this in one method keeps passPgCharges, showPgChargesError, onReady, continueBooking and the retry path from each managing visibility, enabled state and text on their own, and drifting apart.

The normal label comes from the layout. I don't want to repeat that text in code, so initViews reads btnContinueBooking.getText() into a plain continueLabel field once the views are bound. initViews already touches rcvFareBreakup, so the bound views exist at that point. The base class probably calls initViews before onReady, since initViews reads the bookingRequest that initArguments sets, and onReady depends on fields that initViews fills. The retry text is a literal, matching the toolbar title literal already used in initViews.

Sending state becomes a new @State boolean, continueSent. continueBooking sets it after callFinalOrderUpdate and calls updateContinueButton, which hides the button as before. Because the flag is saved with the other @State fields, the button stays GONE after recreation. That holds to the existing promise in the comment that the screen cannot send the charges again, which today only holds until the view is rebuilt.

The failure flag, chargesRequestFailed, is deliberately not saved. After recreation with no stored charges, onReady requests them again anyway, and that request clears the flag. Saving it would only give a moment where the button says "Retry" while a fresh request is already running.

The request moves into a private requestPgCharges method. It clears chargesRequestFailed, updates the button to its disabled pending state, and makes the exact getPgCharges call that onReady makes today, with the same four arguments. onReady and the retry tap both use it, so a retry cannot send different parameters than the first attempt. The comment in initViews says pg must be non-null because onReady reads pg.pg() and pg.code(). Those reads now happen in requestPgCharges, so the comment has to say that requesting charges reads them.

onReady still attaches the view first, and its comment about the presenter dropping results without a view stays true. After attaching, it checks pgCharges. If @State restored charges, it shows the breakup from them and updates the button, and no new request is made. Otherwise it calls requestPgCharges. This removes the duplicate charges request on every recreation, and the user sees the same amounts they saw before rotating, not a second quote.

Showing the list also gets a helper, showBreakup, which takes the onward amount. It sets the adapter on rcvFareBreakup and calls setSeats with selectedSeats and that amount. This is exactly what passPgCharges and showPgChargesError do today. The parameter is a double: the error path already passes the literal 0.0 to setSeats, and passing onward() through a double parameter works whether onward() returns a primitive or a boxed number. passPgCharges stores the charges, clears the failure flag and shows the breakup with onward(). showPgChargesError sets the failure flag and shows the breakup with 0.0, so the list still appears on an error as the comment there says. Both then update the button.

continueBooking now branches on the stored charges. With charges present, it does what it does today and then records the send. Without charges, it re-requests if the last attempt failed and otherwise does nothing. The "nothing" branch should be unreachable, because the button is disabled while a request is pending, but a click queued just before the state changed would otherwise slip through and send null. callFinalOrderUpdate is therefore only ever called with non-null charges. That is the one change a caller will notice: the activity no longer receives null from this screen.

I considered hiding the button until charges arrive, but that would make the screen jump. Disabling it is enough and keeps the layout stable. A separate retry view would need layout changes outside this class, while reusing the continue button needs none. I am also leaving destroyPresenter empty. Detaching would depend on a presenter method whose name and behaviour this class does not use today, and the change does not need it.

There are some edge cases. A late success after the user has already retried simply stores the charges and enables the button, which is harmless. An error arriving after charges were stored would set the failure flag, but the stored charges take priority in updateContinueButton, so the button keeps its normal label. The class header comment also describes the button, so I will update it to say that the button waits for charges, offers a retry after an error, and stays hidden once the charges are sent.

A test should pin down four things. The button is disabled right after onReady with no stored charges. After showPgChargesError the button is enabled, reads "Retry", and a click calls getPgCharges a second time with the same arguments and never calls callFinalOrderUpdate. After passPgCharges a click calls callFinalOrderUpdate with those exact charges and hides the button. A fragment recreated with saved charges and continueSent set shows the button as GONE and makes no charges request.

@@ -2,8 +2,10 @@
  * Shows the full fare breakup for a booking and lets the user go on to the final order update. The
  * BookingRequest arrives as an argument, and initViews copies its gateway, type, token and seats
  * into @State fields. onReady asks the injected presenter for gateway charges. The presenter
- * answers through passPgCharges or showPgChargesError, and both fill the price list. The continue
- * button sends the charges to the activity and then hides itself.
+ * answers through passPgCharges or showPgChargesError, and both fill the price list. Charges
+ * restored with the saved state are shown again without a new request. The continue button stays
+ * disabled until charges arrive, offers a retry of the request after an error, and once it has
+ * sent the charges to the activity it hides itself and stays hidden when the fragment is recreated.
  */
 package com.renvofen.punbus.module.bookinginfo.farebreakup;
 
@@ -64,6 +66,18 @@
     @State
     PgType type;
 
+    // Set once the continue button has sent the charges, so the button stays hidden after the
+    // fragment is recreated.
+    @State
+    boolean continueSent;
+
+    // True while the last charges request has failed and no charges are stored. Not saved, because
+    // onReady requests the charges again whenever none are stored.
+    boolean chargesRequestFailed;
+
+    // The button text from the layout, put back whenever the button is not in its retry state.
+    CharSequence continueLabel;
+
     PriceBreakupAdapter priceBreakupAdapter;
 
     public static FareBreakupFragment newInstance(BookingRequest bookingRequest) {
@@ -83,7 +97,7 @@
     @Override
     protected void initViews() {
         // bookingRequest must already be set by initArguments. pg must be non-null, because
-        // onReady reads pg.pg() and pg.code().
+        // requesting the charges reads pg.pg() and pg.code().
         pg = bookingRequest.pgDetail();
         if (bookingRequest.pgType() != null) {
             type = bookingRequest.pgType();
@@ -95,12 +109,13 @@
         }
         orderToken = bookingRequest.orderToken();
         selectedSeats = bookingRequest.selectedSeats();
-        // The adapter is only created here; it is attached to the list once charges or an error
-        // arrive.
+        // The adapter is only created here; it is attached to the list once charges are known or
+        // an error arrives.
         priceBreakupAdapter = new PriceBreakupAdapter();
         activityCallback.setToolBarAttribs("Complete fare breakup");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcvFareBreakup.setLayoutManager(linearLayoutManager);
+        continueLabel = btnContinueBooking.getText();
     }
 
     @Override
@@ -115,30 +130,78 @@
         // Attaching first lets the result reach this view, because the presenter drops results
         // while no view is attached.
         presenter.attachView(this);
-        presenter.getPgCharges(orderToken, pg.pg(), pg.code(), typeCode);
+        if (pgCharges != null) {
+            // Charges restored with the saved state are shown again instead of being fetched anew.
+            showBreakup(pgCharges.onward());
+            updateContinueButton();
+        } else {
+            requestPgCharges();
+        }
     }
 
     @Override
     public void passPgCharges(PunbusPgCharges pgCharges) {
         this.pgCharges = pgCharges;
-        rcvFareBreakup.setAdapter(priceBreakupAdapter);
+        chargesRequestFailed = false;
         // Only the onward part of the charges is passed, together with the seats.
-        priceBreakupAdapter.setSeats(selectedSeats, this.pgCharges.onward());
+        showBreakup(this.pgCharges.onward());
+        updateContinueButton();
     }
 
     @Override
     public void showPgChargesError(com.renvofen.punbus.corecommon.result.Error error) {
-        rcvFareBreakup.setAdapter(priceBreakupAdapter);
-        // On a charges error the breakup is still shown, with 0.0 in place of the onward charge.
-        priceBreakupAdapter.setSeats(selectedSeats, 0.0);
+        chargesRequestFailed = true;
+        // On a charges error the breakup is still shown, with 0.0 in place of the onward charge,
+        // and the continue button offers a retry of the request.
+        showBreakup(0.0);
+        updateContinueButton();
     }
 
     @OnClick(R.id.btn_continue_booking)
     void continueBooking() {
+        if (pgCharges == null) {
+            // No charges to send: after a failed request the button acts as a retry, and while a
+            // request is pending a click that slipped through does nothing.
+            if (chargesRequestFailed) {
+                requestPgCharges();
+            }
+            return;
+        }
         // Passes the charges stored by passPgCharges to the activity, then hides the button so
-        // this screen cannot send them again.
+        // this screen cannot send them again, also after the fragment is recreated.
         activityCallback.callFinalOrderUpdate(pgCharges);
-        btnContinueBooking.setVisibility(View.GONE);
+        continueSent = true;
+        updateContinueButton();
+    }
+
+    private void requestPgCharges() {
+        chargesRequestFailed = false;
+        updateContinueButton();
+        presenter.getPgCharges(orderToken, pg.pg(), pg.code(), typeCode);
+    }
+
+    private void showBreakup(double onwardCharge) {
+        rcvFareBreakup.setAdapter(priceBreakupAdapter);
+        priceBreakupAdapter.setSeats(selectedSeats, onwardCharge);
+    }
+
+    private void updateContinueButton() {
+        if (continueSent) {
+            btnContinueBooking.setVisibility(View.GONE);
+            return;
+        }
+        btnContinueBooking.setVisibility(View.VISIBLE);
+        if (pgCharges != null) {
+            btnContinueBooking.setEnabled(true);
+            btnContinueBooking.setText(continueLabel);
+        } else if (chargesRequestFailed) {
+            btnContinueBooking.setEnabled(true);
+            btnContinueBooking.setText("Retry");
+        } else {
+            // A charges request is pending, so there is nothing to send yet.
+            btnContinueBooking.setEnabled(false);
+            btnContinueBooking.setText(continueLabel);
+        }
     }
 
     @Override
